After a stretch offline, the sync sends every queued record, even when a later one replaces it. A reader who votes on the same target twice, renames a collection twice or refiles an article twice has both requests started without waiting, so the older one can land last and win on the server. When connectivity returns, only the newest queued vote per target, update per collection, collection assignment per article and fetch per collection should go out. Shares, comments, new collections, reports and article views must still be sent one for one, and the order of record types must stay.

The offline sync walks the pending records type by type and issues one request per record. For collection updates, the loop takes each `CollectionUpdateRecord`, calls `updateCollection` with its `collectionId`, title and public flag, and subscribes straight away. The fetch and vote loops have the same shape. Nothing in them asks whether a later record in the same list makes the current one pointless.

That is more than wasted traffic. Each request is subscribed with a bare `subscribe()` and its disposable goes into `votestore.disposables`; the loop then moves on without waiting for a reply. If these calls run on background threads, as network calls probably do, two requests for the same target are in flight together and the server may process them in either order. The reader's last choice is then not guaranteed to be the one that sticks.

Take a vote queue of target A with vote 1, target B with vote 1, then target A with vote 0, because the reader withdrew the first vote. The present loop calls `submitVote` three times: A with 1, B with 1, A with 0. If the first call is slow, A ends up at 1 although the reader cleared it. With superseded records left out, the loop sees only B with 1 and A with 0, so no older vote for A is left in this pass to overtake the newer one.

Collection updates show the same thing. Suppose collection 12 is queued with the title "Trip" and then with "Trip photos". Today both titles are sent. Afterwards only "Trip photos" goes out, with the public flag from that same record. I don't merge fields between records: the newest record is sent exactly as it would have been as the last request today, including the empty title or false flag used when a param is missing.

One alternative is to keep every record and chain the requests so that each waits for the previous one. That would fix the order, but it still sends values nobody wants any more, and it needs a decision about what happens to the rest of the chain when one link fails. Dropping the superseded records removes the race within a pass and leaves the way requests are subscribed alone.

Another option is to replace the older record when the new one is queued. That belongs to the store's write path, and it would do nothing for queues already saved on a device. Filtering at send time covers those too, and it stays in the branch that decides what goes to the server. `VoteStore` passes itself to a single consumer for the connection state, so this branch is the natural place, and that constructor call needs no change.

I want one helper that takes the store and the type number, and a second that says what a record of that type is about. The type number is already how these loops ask for their records, so a small switch on it fits. Votes are keyed by `targetId`, article assignments by `articleId`, and both collection updates and fetches by `collectionId`. Each type is filtered on its own, so an update and a fetch for the same collection never cancel each other.

Only types where a later record replaces an earlier one qualify. A vote, a collection's title and visibility, and an article's set of collections are all states. A fetch carries no state, but asking for the same collection twice in one pass gains nothing. Shares, comments, reports and article views are separate events, and each new collection is its own object, so I leave all of those out of the filter.

Article assignments deserve a closer look. Each record carries comma-separated id lists for the article, and the request probably replaces the article's whole set of collections. If so, the newest record already says everything. If the server adds to the set instead, an earlier record could hold an id that the newest one lacks, so this has to be confirmed before merging. The resolution of offline ids through the map stays as it is; it simply runs for the surviving record.

"Newest" means the last one in the list that `getPending` returns. The present loops already lean on that order, since they issue requests in list order and only make sense if the latest choice comes last. It still has to be checked that the store returns records oldest first. If it doesn't, the filter would keep the wrong record every time, where today the outcome is merely unpredictable.

For the map I use a `LinkedHashMap` and remove the key before putting the newer record in. A plain `put` on an existing key would keep the older record's position. With the removal, the A, B, A queue comes out as B, A, which matches the order in which the surviving records were queued. The result is a new list, so the list handed out by the store isn't modified.

A record whose id is null needs care, because a hash map accepts null as a key and would fold all such records into one. Today each of them still gets its own request. I therefore fall back to the record itself as the key, so it should replace nothing and be replaced by nothing. Numeric or text ids both work, because the key is held as an `Object` and compared by value.

Progress reporting stays where it is: `reportProgress` still runs with the same type number between the loops. It takes a service and a type, not individual records, so skipped records are probably treated just like sent ones. That needs checking too: if the queue is cleared from request results instead, a skipped record would stay behind and go out on a later pass. The vote's `getPayload` also needs a look, since the newest record's payload now travels alone; if it distinguishes votes on one target, it belongs in the key.

Tests should pin down the A, B, A vote queue giving exactly two requests, B with 1 and then A with 0, and two updates of collection 12 giving one request with the second title. Two assignments of one article should yield one request built from the later id lists, and two fetches of one collection should yield one. Different ids must all survive in queue order, two records with null ids must both be sent, and two reports on the same target must still produce two requests.

@@ -3,8 +3,10 @@
  * constructor overload stores the receiver in target and a numeric tag in kind, and accept
  * switches on that tag to cast both the receiver and the emitted value to the types that branch
  * expects. Most branches are short callbacks that update UI state, show a toast or forward a
- * value. The VoteStore branch instead sends every queued offline record to the server in a fixed
- * order. Since the casts depend only on kind, the value passed to accept must have the type the
+ * value. The VoteStore branch instead sends the queued offline records to the server in a fixed
+ * order. Votes, collection updates, article assignments and collection fetches that a newer record
+ * for the same target replaces are left out; every other record is sent.
+ * Since the casts depend only on kind, the value passed to accept must have the type the
  * subscriber intended for that receiver, or a ClassCastException is thrown.
  */
 package app.handlers;
@@ -88,6 +90,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import io.reactivex.rxjava3.internal.functions.Functions;
@@ -281,6 +284,67 @@
     {
         kind = 25;
         target = i;
+    }
+
+    /**
+     * Returns the pending records of one type without the superseded ones: when several records
+     * have the same target, only the last of them in the queue is kept. The kept records stay in
+     * queue order, and the list returned by the store is not modified.
+     */
+    private static List getLatestPending(VoteStore votestore, int type)
+    {
+        LinkedHashMap latest = new LinkedHashMap();
+        for (Iterator pendingIterator = votestore.getPending(type).iterator(); pendingIterator.hasNext();)
+        {
+            VoteRecord pendingRecord = (VoteRecord)pendingIterator.next();
+            Object targetKey = getTargetKey(type, pendingRecord);
+            // The key is removed first because put alone would leave the newer record in the
+            // position of the older one. For example, targets A, B, A come out as B, A.
+            latest.remove(targetKey);
+            latest.put(targetKey, pendingRecord);
+        }
+        return new ArrayList(latest.values());
+    }
+
+    /**
+     * Names what a pending record is about, so that two records of the same type with equal keys
+     * replace each other. Only types whose newest record makes the earlier ones pointless have a
+     * case here.
+     */
+    private static Object getTargetKey(int type, VoteRecord record)
+    {
+        Object targetKey = null;
+        switch (type)
+        {
+            case 1:
+                // Votes: the last vote on a target is the one that counts.
+                targetKey = ((VoteRequest) record).targetId;
+                break;
+
+            case 5:
+                // Article assignments: the last choice of collections for an article counts.
+                targetKey = ((ArticleCollectionRecord) record).articleId;
+                break;
+
+            case 6:
+                // Collection fetches: one fetch per collection is enough.
+                targetKey = ((CollectionFetchRecord) record).collectionId;
+                break;
+
+            case 7:
+                // Collection updates: the last title and visibility count.
+                targetKey = ((CollectionUpdateRecord) record).collectionId;
+                break;
+
+            default:
+                break;
+        }
+        // A record without a target stands for itself, so it is never merged with another one.
+        if (targetKey == null)
+        {
+            return record;
+        }
+        return targetKey;
     }
 
     /**
@@ -641,16 +705,21 @@
                 }
 
                 SyncProgress.reportProgress(service, 8);
-                for (Iterator updateIterator = votestore.getPending(7).iterator(); updateIterator.hasNext();)
+                for (Iterator updateIterator = getLatestPending(votestore, 7).iterator(); updateIterator.hasNext();)
                 {
                     CollectionUpdateRecord collectionupdaterecord = (CollectionUpdateRecord)(VoteRecord)updateIterator.next();
+                    // Type 7 records change a collection's title and visibility. The requests do
+                    // not wait for each other, so only the newest update of each collection is
+                    // sent and an older title cannot arrive after it.
                     votestore.disposables.add(ArticleCollectionApi.updateCollection(service, collectionupdaterecord.collectionId, JsonUtils.getString(collectionupdaterecord.params, "title", ""), JsonUtils.getBoolean(collectionupdaterecord.params, "is_public", false)).subscribe());
                 }
 
                 SyncProgress.reportProgress(service, 7);
-                for (Iterator articleIterator = votestore.getPending(5).iterator(); articleIterator.hasNext();)
+                for (Iterator articleIterator = getLatestPending(votestore, 5).iterator(); articleIterator.hasNext();)
                 {
                     ArticleCollectionRecord articlecollectionrecord = (ArticleCollectionRecord)(VoteRecord)articleIterator.next();
+                    // Type 5 records assign an article to collections, and only the newest
+                    // assignment of each article is sent.
                     // Both params are comma-separated id lists. For example, collections "3,7" and
                     // offline_collections "5", with 5 mapped to "15", produce {3, 7, 15}. Offline
                     // ids with no entry in the map are left out.
@@ -669,21 +738,22 @@
                 }
 
                 SyncProgress.reportProgress(service, 5);
-                for (Iterator fetchIterator = votestore.getPending(6).iterator(); fetchIterator.hasNext();)
+                for (Iterator fetchIterator = getLatestPending(votestore, 6).iterator(); fetchIterator.hasNext();)
                 {
                     CollectionFetchRecord collectionfetchrecord = (CollectionFetchRecord)(VoteRecord)fetchIterator.next();
-                    // Type 6 records fetch a collection again; the request is subscribed with no
-                    // result handler.
+                    // Type 6 records fetch a collection again, once per collection however often
+                    // it is queued; the request is subscribed with no result handler.
                     votestore.disposables.add(ArticleCollectionApi.getCollection(service, collectionfetchrecord.collectionId).subscribe());
                 }
 
                 SyncProgress.reportProgress(service, 6);
-                for (Iterator voteIterator = votestore.getPending(1).iterator(); voteIterator.hasNext();)
+                for (Iterator voteIterator = getLatestPending(votestore, 1).iterator(); voteIterator.hasNext();)
                 {
                     VoteRecord voteRecord = (VoteRecord)voteIterator.next();
                     VoteRequest voterequest = (VoteRequest) voteRecord;
                     // Type 1 records are votes, and the vote value is 0 when params has no vote
-                    // entry.
+                    // entry. Only the newest vote on each target is sent, so a vote that was
+                    // changed offline cannot overwrite the final one.
                     votestore.disposables.add(SocialApi.submitVote(service, voterequest.targetId, voteRecord.getPayload(), JsonUtils.getInt(voterequest.params, "vote", 0)).subscribe());
                 }
 
